The watch-history list loses track of its paging. The page number goes up even when a request fails, so a failed page is skipped for good. Once the server runs out of history, every further scroll sends another request and shows the "no history" toast again, even though entries are on screen. Several requests can also be in flight at once. The history also goes stale: after the user watches a video from this screen and comes back, the new entry does not appear. Paging should survive failures, stop at the end, and reload on return. The empty-history toast should appear only when the list really has nothing.

Today every onLoad shows the dialog, serializes baseIndexBean, posts it with code 200004 and then increments baseIndexBean.page unconditionally. The inline comment says so outright: the page advances even if the request later fails. responseFail only closes the dialog and calls loadComplete, so nothing ever rolls the page back. If page 2 fails, the next scroll asks for page 3, and page 2's entries never appear.

The end of the list is not handled either. When the reply has errCode "0" but no data, responseType1 shows "暂无观看历史" and calls loadComplete. onLoad has no way of knowing the history is exhausted. Each further scroll to the bottom posts another request for an ever-higher page and shows the same toast again. That toast is wrong when listdate already holds earlier pages, because the user clearly has history.

Nothing stops overlapping requests. onLoad fires a post every time the list asks, whether or not the previous reply has come back. Replies could then be appended in whatever order they arrive. Because the page counter has already moved on, two quick calls also claim two pages before either is confirmed.

The history also goes stale. Tapping a row starts KecDetailsActivity with the videoId, and watching a video there presumably adds it to the history. When the user comes back, this activity is only restarted, not recreated. listdate keeps the old pages, and the newly watched video does not show up until the screen is left and opened again.

These four problems share one cause: the activity keeps no request state beyond a page number that it moves on too early. I give it a small amount of state. isLoading marks a request in flight. hasMore becomes false once a successful reply carries no courses. isRefreshing marks a request that reloads from page 0 and should replace listdate. pendingRefresh records a reload asked for while another request is still running. A separate nextPage holds the page to ask for next and only moves on success.

Why keep nextPage apart from baseIndexBean.page, when the bean already carries a page? A reload has to put 0 into the bean before serializing it. If that reload fails, the bean would be left at 0 while listdate still holds pages 0 to n. The next scroll would then fetch page 0 again and append duplicates. With nextPage as the source of truth, requestPage writes the requested page into the bean only for serialization. On success with data, nextPage becomes baseIndexBean.page + 1, which is exactly the page just answered plus one. A failed reload leaves nextPage where it was, consistent with what is on screen.

I also considered simply decrementing the page in responseFail, which the current increment-after-post shape suggests. That breaks once requests overlap or a reload is mixed in, because the failure callback carries no information about which request failed. Serializing requests through isLoading makes "the bean's page is the page of the one in-flight request" true, and success-only advancement follows from it.

onLoad now returns without doing anything while a request runs. The reply of that request calls loadComplete, so the footer is cleared then. When hasMore is false, onLoad calls loadComplete straight away so the list does not stay stuck in its loading state. Otherwise it calls requestPage(nextPage, false). onCreate keeps calling onLoad, and with nextPage starting at 0 and both flags clear, the first request still posts page 0, as it does today.

responseType1 keeps its shape: it parses, checks errCode against "0", and shows msg otherwise. On success, a reload first clears listdate, resets nextPage to 0 and sets hasMore back to true. Then non-empty data is appended and nextPage advances. Empty data sets hasMore to false and shows "暂无观看历史" only if listdate is empty. notifyDataSetChanged now runs on every successful reply, because a reload that comes back empty must still clear the rows on screen. Both callbacks end in finishRequest. It clears isLoading and isRefreshing, calls loadComplete as both paths already did, and starts a deferred reload if one is pending.

The reload entry point is onRestart. It fires when the user comes back from KecDetailsActivity or from another app, and not on first creation, so the first load is not doubled. If a request is still running at that moment, refresh only sets pendingRefresh. Starting at once would let the earlier reply be handled as a reload, or the other way round, since the callback cannot tell which request answered. The hasMore flag is reset only when the reload succeeds. A failed reload keeps the old end-of-list knowledge along with the old rows.

Two examples show the difference. Suppose pages 0 and 1 load with courses and page 2 fails. Today baseIndexBean.page is 3 after the failure, and the next scroll requests page 3, skipping page 2. Under the new code nextPage is still 2 after the failure, so the next scroll requests page 2 again. Now suppose page 2 then comes back empty. Today the toast appears, page becomes 3, and every later scroll posts page 3, 4, and so on, each with the toast. Under the new code hasMore turns false, no toast appears because listdate holds the two earlier pages, and later scrolls only call loadComplete without posting.

Some behaviour a caller could notice changes on purpose. The empty-history toast shows only for a truly empty list. Scrolling past the end no longer sends requests. Returning to the screen re-fetches the history and replaces the rows. The request body, the 200004 code, the isPeopleVideo value and the detail intent stay as they are. The Robolectric setup in CoursesTest drives create, start and resume but not restart, so it still sees exactly one page-0 request. The header comment, the note on reponseInterface and the failure comment describe the old request flow, so I rewrite them.

A test should pin several things down. A failed reply followed by onLoad reposts the same page. An empty reply after non-empty ones sets the end state without a toast, and further onLoad calls post nothing. A second onLoad while a request is pending posts nothing. A restart while idle posts page 0 and replaces listdate with the reply. A restart while a request is pending waits for that reply and then posts page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's watch history as a paged list. onCreate builds the request bean at page 0,
  * attaches a HisKecAdapter over listdate and calls onLoad. onLoad is also the callback this
- * activity registers with the list through setInterface. Each onLoad posts the bean with code
- * 200004 and advances the page. The reply arrives in reponseInterface.responseType1, which appends
- * the courses to listdate and calls loadComplete on the list. Tapping a row, or a row's tvDo,
- * opens KecDetailsActivity for that video.
+ * activity registers with the list through setInterface; it asks for the next page unless a
+ * request is already running or an earlier reply came back without courses. Each request posts
+ * the bean with code 200004, and the page only moves on once a reply brings courses. The reply
+ * arrives in reponseInterface.responseType1, which appends the courses to listdate (or replaces
+ * them when the history is being reloaded) and calls loadComplete on the list. Coming back to
+ * this screen, for example from KecDetailsActivity, reloads the history from page 0 so newly
+ * watched videos show up. Tapping a row, or a row's tvDo, opens KecDetailsActivity for that video.
  */
 package com.gw.view.mine;
 
@@ -32,7 +35,7 @@
     LoadListView loadListView;
     BaseIndexBean baseIndexBean;
     /**
-     * Kept as a field, not implemented by the activity; onLoad passes it to postJson with type 1,
+     * Kept as a field, not implemented by the activity; requestPage passes it to postJson with type 1,
      * so replies arrive in its responseType1.
      */
     BaseReponseInterface reponseInterface = new BaseReponseInterface() {
@@ -40,8 +43,8 @@
         @Override
         public void responseFail(String responseMsg) {
             cancleMyDialog();
-            // loadComplete is called on failure as well, matching the success path.
-            loadListView.loadComplete();
+            // nextPage is left alone, so the next onLoad asks for the same page again.
+            finishRequest();
         }
 
         @Override
@@ -51,19 +54,27 @@
             Gson gson = new Gson();
             CourseListBean courseListBean = gson.fromJson(jsonData, CourseListBean.class);
             if (courseListBean.errCode.equals("0")) {
-                // A reply with no courses only shows a toast; listdate keeps whatever earlier
-                // pages added.
+                if (isRefreshing) {
+                    // A reload starts the list over from page 0.
+                    listdate.clear();
+                    nextPage = 0;
+                    hasMore = true;
+                }
                 if (courseListBean.data != null && courseListBean.data.size() > 0) {
                     listdate.addAll(courseListBean.data);
-                    keclbAdapter.notifyDataSetChanged();
-
+                    nextPage = baseIndexBean.page + 1;
                 } else {
-                    Util.showToast("暂无观看历史");
+                    // A reply with no courses means the history has been read to the end.
+                    hasMore = false;
+                    if (listdate.isEmpty()) {
+                        Util.showToast("暂无观看历史");
+                    }
                 }
+                keclbAdapter.notifyDataSetChanged();
             } else {
                 Util.showToast(courseListBean.msg);
             }
-            loadListView.loadComplete();
+            finishRequest();
         }
 
         @Override
@@ -88,6 +99,16 @@
     };
     List<CourseListBean.CourseBean> listdate;
     private HisKecAdapter keclbAdapter;
+    /** The page onLoad asks for next; it only moves on when a reply brings courses. */
+    private int nextPage;
+    /** True while a history request is in flight; onLoad does nothing meanwhile. */
+    private boolean isLoading;
+    /** False once a reply brings no courses; onLoad then stops asking for more pages. */
+    private boolean hasMore = true;
+    /** True when the request in flight reloads from page 0, so its reply replaces listdate. */
+    private boolean isRefreshing;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +142,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a video from here adds to the history, so reload it when the user comes back.
+        refresh();
+    }
+
+    @Override
     public void onLoad() {
+        if (isLoading) {
+            // The running request calls loadComplete when its reply arrives.
+            return;
+        }
+        if (!hasMore) {
+            loadListView.loadComplete();
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Reloads the history from page 0; a successful reply replaces what listdate holds. If a
+     * request is still running, the reload starts once that reply has been handled.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Posts the bean for the given page. The page is only written into the bean for this
+     * request; nextPage moves on in responseType1 once the reply brings courses.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        isLoading = true;
+        isRefreshing = refreshing;
+        baseIndexBean.page = page;
         showMyDialog();
         Util.postJson(JacksonUtil.beanToJsonString(baseIndexBean), SPUtils.getUuid(mContext), 200004, SPUtils.getAuhorization(mContext), reponseInterface, 1);
-        // The page goes up after the bean is serialized: the first call sends page 0, the next
-        // sends page 1, and so on. The page advances even if that request later fails.
-        baseIndexBean.page++;
+    }
+
+    /**
+     * Ends the request in flight on success and failure alike, then starts a reload that was
+     * asked for meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        loadListView.loadComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
